When a peer answers GLX QueryVersion with a major or minor number above the signed int range, getMajor() and getMinor() return a negative number. The value is an unsigned CARD32, so a caller that checks for a minimum version concludes that a very high version is older than any real one. The two getters should never go negative: a number too large for an int should read as the largest int. Ordinary versions must read exactly as now, and the public fields, equality, hashing and debug output must keep working on the exact value received.

The class stores major and minor as int fields marked @CARD32. The protocol type is unsigned and 32 bits wide, while a Java int is signed, so any value from 2147483648 up lands in the field with its top bit set and is negative when read as a number. The fields themselves lose nothing, because all 32 bits are there. The trouble starts in getMajor() and getMinor(), which return the field as it stands and so present a bit pattern as if it were a version number.

That matters because the getters serve IQueryVersionReply, where a caller reads the version without knowing that it came from a GLX reply or that the number was unsigned. The natural thing to do with such a number is to compare it with a required minimum, and that comparison goes the wrong way round for a large value. No sane GLX implementation announces such a version, but the reply can come from the other end of a connection, so the class should not depend on it being sane.

Take a reply built with major -1, which is how 0xFFFFFFFF, or 4294967295, sits in an int. Today getMajor() returns -1, so a check such as getMajor() >= 1 is false and the peer looks older than GLX 1.0. With the cap, getMajor() returns 2147483647 and the check is true. The major field is still -1 in both cases. For an ordinary reply with major 1 and minor 4, the getters return 1 and 4 before and after, because neither value is negative.

I cap at Integer.MAX_VALUE because the getters return int and have to go on doing so: the interface declares them that way for other replies too, presumably, and widening them to long would reach well beyond this class. Within an int, the largest value is the closest available answer to a number that is larger still. Clearing the sign bit would also give a non-negative result, but it would be wrong in a worse way, since 0x80000000 would turn into 0 and a huge version would once more look like the lowest one.

Rejecting such values in the constructor is the other option that suggests itself. I decide against it because GLXQueryVersionReplyEnvelope constructs this object from major and minor values and then writes response.major and response.minor to a buffer. An exception there would make a reply that passes through today fail, over a number that is legal as a CARD32. The constructor therefore keeps accepting every int, and I state in its documentation that a negative argument means a large unsigned value.

The same use by the envelope settles where the cap must not go. If the constructor capped the value before storing it, the bytes written out would differ from the value handed in, and a peer's reply would be altered on its way through. So the public fields keep the raw bits, and only the two getters convert. GLXQueryVersionRequest passes its negotiated major and minor to the constructor, and that call is unaffected as well.

equals, hashCode and debugReplyData already read the fields directly, and I leave their logic as it is. For equality this is important: replies with major 0x80000000 and 0xFFFFFFFF both give 2147483647 from getMajor(), yet they are different replies and have to stay unequal. The debug data likewise goes on passing the stored int to t.decimal, so the two large values remain distinguishable there. Since the getters and the fields can now disagree, I put a short comment at equals and at the debug method, so that nobody later swaps in the getters for tidiness.

The conversion is one comparison, and both getters need it, so it goes into a small private static helper. The boundaries are simple: 0 and 2147483647 come back unchanged, and every value with the top bit set becomes 2147483647. One loss remains, which is that two versions both beyond the int range can no longer be ordered against each other through the getters. I accept that, since the check that matters is against a realistic minimum, and the fields still hold the exact bits for anyone who needs them.

A test should pin down that major 1 and minor 4 read back as 1 and 4, that 2147483647 is untouched, and that 0x80000000 and 0xFFFFFFFF each read as 2147483647, with major and minor tried separately. It should also assert that the fields keep the constructor arguments and that two replies differing only in such a large major are not equal. What still has to be checked is whether any caller turns a getter result back into wire bytes; such code should probably read the field instead, as the envelope does.

@@ -1,8 +1,10 @@
 /*
  * Holds the GLX QueryVersion reply, with a major and a minor version as CARD32 fields. It also
  * serves the version through IQueryVersionReply, so callers can read it without knowing the GLX
- * class. equals and hashCode build on the base reply's versions and add the two numbers, and
- * getRawReply returns this same object.
+ * class. A CARD32 is unsigned and may not fit an int, so the fields keep the raw 32 bits, while
+ * getMajor and getMinor cap a number that is too large at Integer.MAX_VALUE. equals and hashCode
+ * build on the base reply's versions and add the two raw fields, and getRawReply returns this
+ * same object.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX;
 
@@ -22,15 +24,27 @@
                minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode",
                minorOpcode = "GLX_QueryVersion")
 public class RawGLXQueryVersionReply extends RawGLXReply implements IQueryVersionReply {
+    /**
+     * The raw 32 bits of the major version. Negative when the unsigned value does not fit an int;
+     * use {@link #getMajor()} to compare versions.
+     */
     @CARD32
     public final int major;
 
+    /**
+     * The raw 32 bits of the minor version. Negative when the unsigned value does not fit an int;
+     * use {@link #getMinor()} to compare versions.
+     */
     @CARD32
     public final int minor;
 
     @PAD32(4)
     private static final int pad = 0;
 
+    /**
+     * Every int is accepted for the two versions, since each one is a legal CARD32. A negative
+     * argument stands for an unsigned value above Integer.MAX_VALUE and is stored as it is.
+     */
     public RawGLXQueryVersionReply(final int clientIndex, final long sequenceNumber, final int major, final int minor) {
         super(clientIndex, sequenceNumber);
         this.major = major;
@@ -44,6 +58,7 @@
 
     @Override
     protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
+        // The raw fields, not the capped getters, so that different large values stay different.
         t.decimal("major", this.major);
         t.decimal("minor", this.minor);
     }
@@ -56,6 +71,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         final RawGLXQueryVersionReply that = (RawGLXQueryVersionReply)obj;
+        // Compare the raw fields: the getters give the same number for all values above the int
+        // range, which would make different replies equal.
         return major == that.major && minor == that.minor;
     }
 
@@ -69,11 +86,25 @@
         return result;
     }
 
+    /**
+     * @return the major version, never negative; Integer.MAX_VALUE if the number is larger
+     */
     @Override
-    public final int getMajor() { return major; }
+    public final int getMajor() { return capToInt(major); }
 
+    /**
+     * @return the minor version, never negative; Integer.MAX_VALUE if the number is larger
+     */
     @Override
-    public final int getMinor() { return minor; }
+    public final int getMinor() { return capToInt(minor); }
+
+    /**
+     * Reads the bits of a CARD32 as a number that is safe to compare as a signed int. A set top
+     * bit means the unsigned value is above Integer.MAX_VALUE, so the largest int stands in for it.
+     */
+    private static int capToInt(final int card32) {
+        return card32 < 0 ? Integer.MAX_VALUE : card32;
+    }
 
     @Override
     public final RawReply getRawReply() { return this; }
